The activity model stores its like state as two loose strings, "liked" ("1" or "0") and "likes_count". Every screen that handles a thumbs-up has to flip the flag and recount by hand. Parsing a missing or blank count throws, and the two fields can drift apart. The model should offer a single safe way to toggle the current user's like and keep both fields consistent.

Today the model only exposes `liked` and `likesCount` as raw strings with plain getters and setters. Callers in the program change them separately. One adapter sets liked to "0" and then runs Integer.parseInt on getLikesCount(). Another writes a new count with setLikesCount(String.valueOf(...)). Nothing in the model ties the two together. A null or non-numeric `likes_count` from the server makes Integer.parseInt throw NumberFormatException in whatever screen happens to read it.

The like state belongs to this model, so the model should own the toggle. I will add two things. The first is a numeric reading of the count that returns 0 when the string is null or not a whole number. The second is a toggle that flips `liked` between "1" and "0", moves the count by one in the same direction, and returns the new state. The fields stay Strings with "1"/"0" values because they come from JSON through Gson and are compared against "1" elsewhere. Changing their types would change the stored format and break existing callers. The existing getters and setters stay as they are, so current callers keep working unchanged.

For edge cases, anything other than exactly "1" counts as not liked, including null, so the first toggle on a fresh entry likes it. The count is clamped at zero, so unliking with a stale count of "0" cannot produce "-1". The count is trimmed before parsing, so " 3" reads as 3. Tests should pin down both directions, the null-count case, the clamp at zero, and the round trip of two toggles restoring the original values when the count is positive.

Here are two examples. With liked "0" and likesCount "4", the toggle leaves liked "1" and likesCount "5", and it returns true. With liked "1" and likesCount null, the caller-side Integer.parseInt would throw today. The new path reads the count as 0, computes -1, clamps to 0, and leaves liked "0" and likesCount "0", returning false.

@@ -79,6 +79,20 @@
             return comments.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns likes_count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getLikesCountValue() {
+        if (likesCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likesCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -222,6 +236,18 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Flips the signed-in user's like between "1" and "0" and moves likes_count by one to match,
+     * never below zero. Returns true when the activity is liked afterwards.
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !"1".equals(liked);
+        int count = getLikesCountValue() + (nowLiked ? 1 : -1);
+        liked = nowLiked ? "1" : "0";
+        likesCount = String.valueOf(Math.max(count, 0));
+        return nowLiked;
+    }
+
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
     }
